Tick scoring goes wrong once a tick position, counted in major deltas, falls outside int range. Large positive positions are folded by an odd number, so their parity and divisibility by 2, 4, 8, 16 and 32 are lost. Large negative positions are simply clamped. Either way, major ticks get the wrong weight and the first-tick parity check gives the wrong answer. The major delta is also never validated, so a zero or tiny one still runs the fill with meaningless indices. Positions of any size should keep their true score, and an unusable major delta should leave the buffer empty, as an unusable minor delta already does.

Each tick is scored by how many of 2, 4, 8, 16 and 32 divide its index, meaning its position divided by `majorDelta` and rounded. `isValid` asks whether the first tick's index is even. Both depend on `scaleToIndex` keeping the low-order divisibility of that index intact. Today it does so only while the scaled value stays below 2.147483647E9.

Above that bound, the current code divides by 2.147483647E9, keeps the fractional part and multiplies back. That is close to taking the remainder modulo 2147483647, which is odd. Reducing by an odd modulus destroys parity. Take a first tick whose scaled position is 3e9. That number is divisible by 32 (3e9 / 32 = 93750000), so its true score is 5 and `isValid` should accept it. The present lines turn it into 852516353, which is odd, so the score is 0 and `isValid` rejects it. A scaled value of exactly 2147483647.0 is odd, but it becomes 0, which counts as even and scores 5. Both results are wrong.

Negative values never reach the wrap at all. They go straight through `Math.round`, and the long is cast through double to int, which saturates. A scaled position of -3000000002 has a true score of 1: it is even, but half of it is odd. It saturates to Integer.MIN_VALUE, which 32 divides, so it scores 5. Every negative position beyond int range collapses to that same index and the same score.

The fix follows from what the scoring needs. Any modulus that every entry of `TICK_DIVISORS` divides leaves `n % divisor` unchanged for each divisor. So folding a large position by such a modulus keeps both the score and the parity. The largest power of two that keeps the result well inside int range is 2^30. I will not hard-code it. Instead I will compute the wrap modulus in the static block: first the least common multiple of the entries of `TICK_DIVISORS`, then the largest multiple of that not above 2^30. For the current table the least common multiple is 32, so the modulus is exactly 1073741824. If someone later changes the divisor table, the wrap still preserves divisibility. The remainder is strictly smaller in magnitude than 2^30, so the cast to int cannot overflow. I will expose the result as `INDEX_WRAP` next to `TICK_DIVISORS`. A subclass like `LinearTickProvider` may want it, and it documents where the wrapped values come from.

I considered keeping the current shape and only swapping 2.147483647E9 for a power of two in the divide-and-fraction code. That approach still multiplies a fraction back up, so it carries rounding error into the low bits, which are exactly the bits that matter here. It also still ignores negatives. Java's double `%` is exact, and its result takes the sign of the dividend, so one remainder handles both directions symmetrically. I also considered using Math.floorMod on a long. That needs the position as a long first, and `Math.round` saturates at the long range for very large doubles. Staying in doubles avoids that second clamp.

Rounding order matters. The index must be a whole number before the remainder is taken. Otherwise a fractional part would survive the fold, and a different rounding of the remainder could shift its parity. In the wrap path I round with Math.floor(x + 0.5), which rounds halves upward like `Math.round` does. A position of -3000000000.5 therefore becomes -3e9 in both conventions. Values this large are whole numbers anyway once they pass 2^52, so the floor does nothing there.

Positions inside int range should behave exactly as before. So `scaleToIndex` now returns `(int) Math.round(scaled)` whenever the scaled value is strictly between -2.147483648E9 and 2.147483647E9. The upper bound matches the old comparison, so every value that used to skip the wrap, other than those at or below -2.147483648E9, still skips it and is rounded the same way. Within those bounds the rounded long always fits in an int, so the old detour through double is unnecessary. Only values outside those bounds go to the new `wrapIndex`. The signature `scaleToIndex(double)` stays the same, so any override in a subclass keeps compiling.

With the new lines, 3e9 wraps to 3e9 − 2 × 1073741824 = 852516352. That is divisible by 32, so it scores 5, and `isValid` sees it as even, matching the true position. The value -3000000002 wraps to -852516354, which is even but has an odd half, so it scores 1 as it should. The value 2147483647.0 becomes 1073741823, which is odd and scores 0. Because the wrapped indices can now be negative, I will extend the `countDivisors` comment. Java's `%` on a negative int returns zero exactly when the divisor divides its magnitude, so -12 scores 2 just like 12. I will also add a sentence to the `isValid` comment saying that parity survives the wrap.

Non-finite positions need an explicit decision. NaN already falls to 0 today, because `Math.round(NaN)` is 0, and the new `wrapIndex` keeps that. Infinity used to come out as Integer.MAX_VALUE through the saturating casts. In the new code it would produce NaN from the remainder, so I return 0 for it directly rather than relying on a cast of NaN.

The more common way to get infinite or NaN positions is a bad major delta. `calculateValues` checks the minor delta and both range ends, then requires the minor delta to be at least 1e-13. It never looks at `majorDelta`, which is the one value `scaleToIndex` divides by. With a minor delta of 0.5 and a major delta of 0, the fill runs. Tick 4.0 scales to Infinity and currently gets Integer.MAX_VALUE, which scores 0, while tick 0 scales to NaN and scores 5. The scores are noise. I will apply the same check to `majorDelta` as to the other values, and the same lower bound, which I pull into a private `MIN_DELTA` constant because it is now used twice. When either delta fails, the buffer is cleared. A negative major delta now fails too, just as a negative minor delta already does. That is a visible change for callers, and the task states it.

The four cached fields are still written before the check, as the field comment says. So a subclass that reads them after a rejected pass sees the same values it would have seen before.

Tests should pin the following. Scores for 3e9 and -3000000002 with `majorDelta` 1 should be 5 and 1, and `isValid` should accept a first tick at 3e9. An in-range case should stay unchanged: with `majorDelta` 0.5, tick 4.0 should still score 3. A major delta of 0 should produce an empty buffer. `INDEX_WRAP` should equal 1073741824 for the current divisor table.

@@ -2,7 +2,9 @@
  * Works out a tick range and minor and major deltas, then runs the shared fill only if they pass
  * checks. Otherwise it clears the buffer. The deltas come from the tick strategy when a flag is
  * set, and directly from the axis otherwise. Each tick is then scored by how many of 2, 4, 8, 16
- * and 32 divide its position counted in major deltas.
+ * and 32 divide its position counted in major deltas. Positions too large for an int, in either
+ * direction, are wrapped by a modulus that every divisor divides, so the score and the parity used
+ * by isValid survive the wrap.
  */
 package axis;
 
@@ -16,6 +18,16 @@
 public abstract class TickProgression extends BufferedAxisCalculator
 {
     public static final int[] TICK_DIVISORS;
+    /**
+     * Modulus used to bring far-off tick positions back into int range. It is the largest multiple
+     * of the least common multiple of TICK_DIVISORS not above 2^30, so wrapping keeps every
+     * divisibility that countDivisors and isValid look at.
+     */
+    public static final double INDEX_WRAP;
+    /**
+     * Smallest minor or major delta accepted; anything smaller leaves the buffer empty.
+     */
+    private static final double MIN_DELTA = 1e-13;
     public final android.support.v4.media.AxisValueFormatter tickStrategy;
     /**
      * These four fields are written by calculateValues before the inherited fill runs, so subclass
@@ -36,7 +48,8 @@
     {
         // Valid when there are no ticks, or when the first tick is an even number of major deltas.
         // With majorDelta 5, a first tick at 10 gives index 2 and is valid; a first tick at 5
-        // gives 1 and is not.
+        // gives 1 and is not. A first tick beyond int range keeps its parity through the wrap in
+        // scaleToIndex, so 3e9 with majorDelta 1 is still valid.
         return tickBuffer.size() <= 0 || this.scaleToIndex(tickBuffer.get(0)) % 2 == 0;
     }
 
@@ -90,9 +103,12 @@
         this.majorDelta = hg.a_2.k(majorDelta);
         this.rangeMin = tickRange.m();
         this.rangeMax = tickRange.i();
-        // The minor delta and both range ends must pass the three checks, and the minor delta must
-        // not be below 1e-13; otherwise nothing is filled.
-        if (hg.a_2.e(this.minorDelta) && hg.a_2.e(this.rangeMax) && hg.a_2.e(this.rangeMin) && Double.compare(this.minorDelta, 1e-13) >= 0)
+        // Both deltas and both range ends must pass the four checks, and neither delta may be
+        // below MIN_DELTA; otherwise nothing is filled. The major delta is checked as well because
+        // scaleToIndex divides by it, and a zero or negative major delta would give the ticks
+        // meaningless indices.
+        if (hg.a_2.e(this.minorDelta) && hg.a_2.e(this.majorDelta) && hg.a_2.e(this.rangeMax) && hg.a_2.e(this.rangeMin)
+            && Double.compare(this.minorDelta, MIN_DELTA) >= 0 && Double.compare(this.majorDelta, MIN_DELTA) >= 0)
         {
             super.calculateValues();
         }
@@ -104,7 +120,8 @@
 
     /**
      * Counts the entries of TICK_DIVISORS that divide n exactly: 12 scores 2 (2 and 4), an odd
-     * number scores 0, and 0 scores 5.
+     * number scores 0, and 0 scores 5. A negative n scores the same as its magnitude, so -12 also
+     * scores 2; wrapped indices from scaleToIndex can be negative.
      */
     public final int countDivisors(final int n)
     {
@@ -125,22 +142,64 @@
 
     public int scaleToIndex(double value)
     {
-        value /= this.majorDelta;
-
-        // Keep the scaled value within int range before rounding
-        if (value >= 2.147483647E9)
-        {
-            value /= 2.147483647E9;
-            // For example, 3e9 leaves the fraction of 3e9 / 2147483647 times 2147483647, which is
-            // 3e9 − 2147483647 = 852516353.
-            value = (value - (int) value) * 2.147483647E9;
-        }
-
-        return (int) (double) Math.round(value);
+        final double scaled = value / this.majorDelta;
+
+        // Positions that fit in an int are rounded as they are
+        if (scaled > -2.147483648E9 && scaled < 2.147483647E9)
+        {
+            return (int) Math.round(scaled);
+        }
+
+        return this.wrapIndex(scaled);
+    }
+
+    /**
+     * Brings a position that does not fit in an int back into range by rounding it and taking the
+     * remainder modulo INDEX_WRAP. The remainder keeps the sign of the position, and since every
+     * entry of TICK_DIVISORS divides INDEX_WRAP, countDivisors and isValid give the same answer for
+     * the wrapped index as for the full position. For example, 3e9 wraps to
+     * 3e9 − 2 × 1073741824 = 852516352, which like 3e9 is divisible by 32, and -3000000002 wraps
+     * to -852516354. Infinite or NaN positions give 0.
+     */
+    public final int wrapIndex(final double scaled)
+    {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+        {
+            return 0;
+        }
+
+        // Round halves upward as Math.round does, but without clamping to the long range
+        final double whole = Math.floor(scaled + 0.5);
+
+        return (int) (whole % TickProgression.INDEX_WRAP);
+    }
+
+    private static long gcd(long a, long b)
+    {
+        while (b != 0)
+        {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+
+        return a;
     }
 
     static
     {
         TICK_DIVISORS = new int[] { 2, 4, 8, 16, 32 };
+
+        // Take the largest multiple of the divisors' least common multiple that does not exceed
+        // 2^30, so a wrapped index always fits in an int and keeps its divisibility
+        long lcm = 1;
+
+        for (int i = 0, n = TICK_DIVISORS.length; i < n; ++i)
+        {
+            lcm = lcm / gcd(lcm, TICK_DIVISORS[i]) * TICK_DIVISORS[i];
+        }
+
+        final long limit = 1L << 30;
+        INDEX_WRAP = (double) (limit / lcm * lcm);
     }
 }
